AiGradientBorderDrawable always paints the area inside its border white. On a dark or tinted surface that leaves a bright box, and a caller who wants only the gradient outline cannot get it. Let callers choose the fill colour when they create the drawable and change it later, with the drawable redrawing itself. Translucent colours must work: fading the drawable should scale the fill's own opacity, not replace it, and a fully transparent colour should mean no fill at all. Callers who pass only a context and a corner radius must keep today's white fill.

The drawable takes a context and a corner radius, and apart from alpha and a colour filter nothing else about its look is open to the caller. The fill is set once, as the literal 0xFFFFFFFF inside the initialiser of fillPaint, and draw paints that rounded rectangle before it strokes the border. The gradient outline would suit almost any background, but the white interior only suits a light one. A caller with a dark surface, or one that wants the outline alone, has no way to ask for it.

Replacing the literal with a constructor value covers half of the need. The other half is setAlpha, which assigns the incoming alpha directly to fillPaint. That is correct for opaque white, because 255 scaled by any alpha is that same alpha. It is wrong for a colour that carries its own transparency, since the first call to setAlpha overwrites that transparency. A translucent fill would look right until something faded the drawable, and setAlpha(255) at the end of the fade would leave it opaque.

So I need to keep two facts apart: the colour the caller chose, and the last alpha the drawable was given. The paint cannot hold both, because once its alpha is overwritten the original value is gone. I keep the chosen colour in a fillColor property and the last alpha in a private drawableAlpha that starts at 255. The paint's value is then always derived from those two, in one small function that both setters call.

Take a fill of 0x80FFFFFF, whose own alpha is 128. If that colour simply took the place of the white literal and setAlpha stayed as it is, setAlpha(128) would leave the paint at 128, which is no fade at all, and setAlpha(255) would make the fill solid white. With the derived value, setAlpha(128) gives 128 * 128 / 255, which is 64 in integer arithmetic, and setAlpha(255) gives 128 again. Fading to 0 and back also returns to 128, because the chosen colour is never modified.

For the default colour the result has to match today's exactly. Color.WHITE is the same integer as the literal, and its alpha is 255, so setAlpha(100) yields 255 * 100 / 255, which is 100, just as the direct assignment does. The popup that builds two of these borders, with radii of 20f and 10f, passes no colour and therefore keeps its white interior. The new constructor parameter comes last and has a default, so those calls compile unchanged. I also mark the constructor with @JvmOverloads, so that any Java code using the two-argument form still finds it.

I want the colour to be changeable after construction, not only at creation. A view that reacts to a theme or state change would otherwise have to build a new drawable and assign it again, merely to alter one paint value. The setter stores the colour, refreshes the paint and calls invalidateSelf, as setAlpha already does. It returns early when the value is the same, since there is nothing to redraw. The refresh uses drawableAlpha, so changing the colour halfway through a fade does not make the fill jump back to full strength.

A fully transparent colour needs a decision of its own. Drawing it would normally leave no mark, but some colour filters can turn a transparent source into visible pixels, and then an outline-only drawable would suddenly gain an interior. I therefore skip the fill pass when the chosen colour has alpha 0. The check looks at fillColor and not at the paint's current alpha. That way a white drawable faded to 0 still goes through both passes as it does now, and existing callers with a filter see no difference.

I considered a boolean for switching the fill off, and I considered a separate outline-only drawable. Either would repeat what a transparent colour already expresses, and the boolean would raise the question of what it means next to a non-transparent colour. One colour value covers solid, translucent and absent fills. The border keeps taking the drawable's alpha unscaled, because its colours are not part of this option.

Two comments stop being true and have to follow. The header says that the rectangle is filled white and that alpha is applied to both paints alike; the second claim now holds only for the colour filter. The comment in draw speaks of the white fill as well. The order of the passes does not change: the fill still comes first so that the stroke sits on top of it.

A test should first pin the default: with two arguments, the interior pixel is white, and after setAlpha(100) the fill is drawn with alpha 100. It should then create the drawable with 0x80FFFFFF and check the fill alpha after setAlpha(128), after setAlpha(0) and after a return to 255, expecting 64, 0 and 128. Another case should set fillColor after setAlpha and confirm that the earlier alpha still counts. A last one should use Color.TRANSPARENT and check that the centre of the canvas stays untouched while the border is drawn, and that assigning a new colour triggers the drawable's callback once, while assigning the same colour again does not.

@@ -1,8 +1,9 @@
 /*
- * Drawable that fills a rounded rectangle white and strokes its border with a left-to-right
- * multi-stop gradient. onBoundsChange insets the bounds by half the stroke and rebuilds the
- * gradient to span exactly that width. draw reuses the cached rectangle for both passes. Alpha and
- * colour filter are applied to both paints alike.
+ * Drawable that fills a rounded rectangle with one colour, white unless the caller picks another,
+ * and strokes its border with a left-to-right multi-stop gradient. onBoundsChange insets the bounds
+ * by half the stroke and rebuilds the gradient to span exactly that width. draw reuses the cached
+ * rectangle for both passes. The colour filter is applied to both paints alike; alpha goes to the
+ * border as it is and scales the alpha of the fill colour.
  */
 package com.bratetra.narration.widget
 
@@ -18,7 +19,15 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
-class AiGradientBorderDrawable(context: Context, cornerRadiusDp: Float) : Drawable() {
+/**
+ * @param cornerRadiusDp outer corner radius of the border, in dp.
+ * @param fillColor initial value of [AiGradientBorderDrawable.fillColor].
+ */
+class AiGradientBorderDrawable @JvmOverloads constructor(
+    context: Context,
+    cornerRadiusDp: Float,
+    fillColor: Int = Color.WHITE
+) : Drawable() {
 
     private val density = context.resources.displayMetrics.density
     /**
@@ -27,9 +36,26 @@
     private val strokeWidth = 1.5f * density
     private val cornerRadius = cornerRadiusDp * density
 
+    /**
+     * ARGB colour inside the border. Its own alpha is kept and scaled by [setAlpha]; a fully
+     * transparent colour leaves only the border.
+     */
+    var fillColor: Int = fillColor
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFillPaint()
+            invalidateSelf()
+        }
+
+    /**
+     * Last value given to [setAlpha], kept apart from the alpha of [fillColor].
+     */
+    private var drawableAlpha = 255
+
     private val drawBounds = RectF()
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFFFFFFFF.toInt()
+        color = fillColor
         style = Paint.Style.FILL
     }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -75,13 +101,17 @@
         // With 8 dp at density 2, the radius is 16 - 1.5 = 14.5 px; the clamp stops a small corner
         // from going negative.
         val radius = (cornerRadius - strokeWidth / 2f).coerceAtLeast(0f)
-        // Fill first, then stroke, so the border sits on top of the white fill.
-        canvas.drawRoundRect(drawBounds, radius, radius, fillPaint)
+        // Fill first, then stroke, so the border sits on top of the fill. A transparent fill colour
+        // is skipped, so that no colour filter can make it visible.
+        if (Color.alpha(fillColor) != 0) {
+            canvas.drawRoundRect(drawBounds, radius, radius, fillPaint)
+        }
         canvas.drawRoundRect(drawBounds, radius, radius, borderPaint)
     }
 
     override fun setAlpha(alpha: Int) {
-        fillPaint.alpha = alpha
+        drawableAlpha = alpha
+        updateFillPaint()
         borderPaint.alpha = alpha
         invalidateSelf()
     }
@@ -92,6 +122,13 @@
         invalidateSelf()
     }
 
+    private fun updateFillPaint() {
+        fillPaint.color = fillColor
+        // With a fill alpha of 128 and a drawable alpha of 128, the paint gets 64. An opaque fill
+        // gets the drawable alpha unchanged.
+        fillPaint.alpha = Color.alpha(fillColor) * drawableAlpha / 255
+    }
+
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
